HTML ad content without a closing head tag never gets the Open Measurement script reference, because the current insertion only works relative to that tag. Bare fragments such as a lone div are common in ad markup, and they end up unmeasured. They should get the script reference too.

Today injectJavascriptTag builds a script tag pointing at OM_LIBRARY_SCRIPT_URL. If the content does not already mention that URL, it calls webContent.replace("</head>", injectScript + "</head>"). When the content has no "</head>", replace finds nothing, so the content comes back untouched. The inline comment says this openly, but the method's Javadoc claims the content "will be modified to reference the Open Measurement SDK JS file, unless it already does". For a bare fragment, that promise is false. An HTML creative delivered as a fragment is loaded into a WebView without the OM script, so it cannot be measured, even though a WebView session may still be started for it.

I want a fallback for content that has no head section: put the script tag at the very start of the content. Browsers accept a script element ahead of any other markup. When a document with an html element but no explicit head is parsed, the leading script ends up in the implied head anyway. I considered looking for "<body" or "<html" and inserting after those tags instead. That needs real tag parsing, because of attributes and case, and it gains nothing over prepending. The existing "</head>" path stays exactly as it is, including replace's behaviour of touching every occurrence, so documents that work today produce the same output.

Examples: "<head></head><div>ad</div>" still becomes "<head><script src=\"…\"></script></head><div>ad</div>". "<div>ad</div>" used to come back unchanged and now becomes the script tag followed by "<div>ad</div>". Content that already contains the URL is still returned as is, so the tag is never added twice. The match stays case-sensitive, so "</HEAD>" is not found and that content now gets the prepended tag instead of nothing, which is still a working reference. A null argument throws on contains, as it does today. The empty string now becomes just the script tag.

I also update the Javadoc and the inline comment to describe both paths. Tests should pin the head case, the fragment case, and the already-referenced case, checking that the URL appears exactly once.

@@ -116,6 +116,8 @@
     /**
      * Call this method with the web content to display.
      * The content will be modified to reference the Open Measurement SDK JS file, unless it already does.
+     * The script tag is inserted just before the closing head tag, or at the very start of the
+     * content when it has no head section (for instance a bare HTML fragment).
      *
      * @param webContent the original web content
      * @return the modified web content
@@ -126,10 +128,14 @@
         // "<head><script src=...></script></head>".
         String injectScript = "<script src=\"" + OM_LIBRARY_SCRIPT_URL + "\"></script>";
         // The contains check keeps the tag from being added twice when the content already
-        // references the script. Content with no "</head>" is returned unchanged, because replace
-        // finds nothing to replace.
+        // references the script. Content with no "</head>", such as a bare HTML fragment, gets the
+        // tag prepended so that the SDK script is still loaded.
         if (!webContent.contains(OM_LIBRARY_SCRIPT_URL)) {
-            webContent = webContent.replace("</head>", injectScript + "</head>");
+            if (webContent.contains("</head>")) {
+                webContent = webContent.replace("</head>", injectScript + "</head>");
+            } else {
+                webContent = injectScript + webContent;
+            }
         }
         return webContent;
     }
